The EU/EEA/UK check that decides whether consent must be asked looks only at the country of the device's locale. Many users run their phones with a region setting that has nothing to do with where they are. A German user with an "en_US" phone is treated as outside the EU, and a US user with a "de_DE" setting is treated as inside it. The check should prefer the country the phone actually reports through its mobile network or SIM, and fall back to the locale only when neither is known. The "1"/"0" answer and its failure behaviour stay as they are.

Today `isEU()` reads `Locale.getDefault().getCountry()` and walks the whole `set`. It returns "1" as soon as an entry ends with "_" plus that country, and "0" otherwise. Any exception makes it return "1", which is the conservative answer for a consent decision. The comment there already admits that only the country counts and the language may be anything. That is why the loop uses `endsWith` on the "language_country" strings instead of a plain lookup.

The real weakness is the source of the country, not the matching. The locale's country is a user preference picked during device setup. It is often left at the default "US" or copied from a language choice. It says little about where the person is, and whether GDPR-style consent is needed depends on where the person is. A phone with a radio knows better. `TelephonyManager` exposes the country of the network it is registered on and the country of the SIM. Neither call needs a runtime permission, so the check can use them without touching the permission flow started in `onCreate`.

I ask the network country first because it reflects where the device is right now. A traveller from outside Europe who is inside the EU is then treated as inside it, which matches the intent. The SIM country comes second. It covers devices that have a SIM but are not registered at the moment, for example with no coverage or in airplane mode. The locale stays as the last fallback, mainly for tablets and emulators without telephony. Android documents the network country as unreliable on CDMA phones, so I skip it when `getPhoneType()` reports `PHONE_TYPE_CDMA` and go straight to the SIM.

The values from telephony are lowercase ISO codes such as "de". Locale countries are uppercase, such as "DE". Either may be empty. I therefore add a small static `normalizeCountry` that trims, maps empty or null to null, and upper-cases with `Locale.US`. That gives every source the same shape, and it keeps the upper-casing free of quirks such as the Turkish dotless i. A null result means "unknown here, try the next source". That makes the fallback chain a plain sequence of null checks.

Once the country is normalized, the `endsWith` scan over "language_country" strings is the wrong tool. I build a second static set, `countries`, at the end of the existing static initializer. It takes the part after the first underscore of each entry in `set`, so "de_AT" gives "AT" and "fr_BIOT" gives "BIOT". The lookup then becomes a `contains` call in `isEUCountry`. I leave `set` and every `add` line exactly as they are. Code elsewhere in the same package may rely on that field, and this is not the place to judge the odd three-letter entries. They never equal a two-letter code anyway, so they did not match before and do not match now. The duplicates in `set` are harmless, because a HashSet collapses them.

Why not swap `set` for plain country codes? That would change a package-visible field and its contents. Deriving the codes keeps the table the single place to maintain: a new entry added later in the "language_country" form is picked up by the lookup automatically. A comment above the initializer and next to the new field states this, so nobody later thinks the language part matters.

Errors need care. The outer try/catch in `isEU()` still returns "1" on any failure, as today. A failure in the telephony lookup alone should not force the conservative answer when the locale could still decide. So `getTelephonyCountry` catches its own exceptions, prints the stack trace as the rest of the file does, and returns null. The locale then decides. A missing `TelephonyManager`, when `getSystemService` returns null, is handled the same way.

First example: a phone with locale "en_US" on a German network, where `getNetworkCountryIso()` gives "de". Today the country is "US". No entry ends with "_US", so the answer is "0". With the new lines the network gives "DE", which is in `countries` through "de_DE", so the answer is "1".

Second example: a tablet without telephony and with locale "fr_FR". Both telephony values are empty or null, so `getTelephonyCountry` returns null. The locale gives "FR", which is in `countries`, so the answer is "1", the same as today. With a locale such as "es_419", `getCountry()` is "419". That is not in the set, so both old and new code give "0". An empty locale country gave "0" before, because no entry ends with a bare "_". Now it normalizes to null, `isEUCountry` returns false, and the answer is again "0".

Tests drive `isEU()` on an activity built through Robolectric and expect "1" and "0" for different setups. Those setups probably come from changing the default locale. Robolectric's telephony shadow most likely reports no network or SIM country by default, so the locale fallback runs and the existing assertions should keep their results. That still has to be checked when the tests run. If the shadow returned a country, the tests would need to set telephony values explicitly.

Tests should pin down the new behaviour as well. One case should have a locale outside the EU and an EU network country and expect "1". Another should have an EU locale and a non-EU network country and expect "0", which shows the network wins. A third should have no network country but an EU SIM country. Another case should use a CDMA phone type, where the network country must be ignored. For the pure functions, `normalizeCountry` should map " de " to "DE" and "" to null, and `isEUCountry` should reject null and accept "GB" and "NO".

The public surface stays as it is. `isEU()` keeps its name, its `String` return, and its "1"/"0" values, so the script side that probably calls it needs no change. The new helpers are package-private or static. That leaves them reachable from tests in the same package without widening the activity's public API.

The imports need `android.content.Context` for `Context.TELEPHONY_SERVICE` and `android.telephony.TelephonyManager`. Both are part of the Android framework the class already builds on. Nothing in `onCreate`, `onResume` or `onPause` changes. The registration flag and the analytics calls are untouched.

Finally, I add a Javadoc comment on `isEU()` that states the order of sources and the failure answer. The old inline comment about the language not mattering moves into the locale branch, where it is still true.

@@ -1,7 +1,9 @@
 package com.pribenia.idlefactoryinc;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.ss.android.common.applog.TeaAgent;
@@ -47,6 +49,10 @@
 
     static Set<String>  set = new HashSet<>();
 
+    // Upper-case country codes taken from the entries of set, filled below.
+    static Set<String> countries = new HashSet<>();
+
+    // Entries are "language_country"; only the country part is used by isEU().
     static {
         // 欧盟国家/地区
         set.add("de_AT");// 奥地利
@@ -104,23 +110,69 @@
         set.add("is_IS");// 冰岛
         set.add("de_LI");// 列琴士登
         set.add("nb_NO");// 挪威
+
+        // Only the country part of each entry matters for the check.
+        for (String languageCountry : set) {
+            countries.add(languageCountry.substring(languageCountry.indexOf('_') + 1));
+        }
     }
 
 
+    /**
+     * Tells whether the user is probably inside the EU, the EEA or the UK.
+     * The country of the mobile network is asked first, then the country of the SIM,
+     * and only if both are unknown the country of the device's locale.
+     * Returns "1" or "0"; "1" as well when the check fails.
+     */
     public String isEU() {
         try {
-            // Only the country decides: the device's language may be any.
-            String country = Locale.getDefault().getCountry();
-            for (String languageCountry : set) {
-                if (languageCountry.endsWith("_" + country)) {
-                    return "1";
-                }
+            String country = getTelephonyCountry();
+            if (country == null) {
+                // No usable network or SIM: the locale's country decides,
+                // the device's language may be any.
+                country = normalizeCountry(Locale.getDefault().getCountry());
             }
+            return isEUCountry(country) ? "1" : "0";
         } catch (Exception e) {
             e.printStackTrace();
             return "1";
         }
-        return "0";
+    }
+
+    static boolean isEUCountry(String country) {
+        return country != null && countries.contains(country);
+    }
+
+    String getTelephonyCountry() {
+        try {
+            TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephony == null) {
+                return null;
+            }
+            String country = null;
+            // The network country is unreliable on CDMA phones.
+            if (telephony.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                country = normalizeCountry(telephony.getNetworkCountryIso());
+            }
+            if (country == null) {
+                country = normalizeCountry(telephony.getSimCountryIso());
+            }
+            return country;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    static String normalizeCountry(String country) {
+        if (country == null) {
+            return null;
+        }
+        country = country.trim();
+        if (country.length() == 0) {
+            return null;
+        }
+        return country.toUpperCase(Locale.US);
     }
 
 
